The table layout element can take its layout mode and its add-empty-lines setting only from XML. Code that builds the element from scratch always ends up with the default values, and code that has read one cannot see or alter what it holds. Callers should be able to create the element with chosen values, and to inspect and change both values afterwards. Reading and writing XML must otherwise behave as now.

The two values this element exists for, layoutMode and addEmptyLines, are private fields with nothing beside them that lets other code reach them. The constructors accept either an XmlReader or nothing at all. So the only route to a non-default value is to have the attribute in the XML being read. An element made with the no-argument constructor stays at 0 and false, and the class comment says both attributes are always written, so those defaults are what it puts out.

I want a constructor that takes both values, plus a getter and setter for each. The constructor suits code that builds the element in one step, while the setters cover an element that came from a reader and needs one value altered. Making the fields public or package-private would be shorter, but it would expose storage directly and leave no place to explain what the layout mode number means. The mode stays an int because that is how the field already holds it. A separate type for it would need a second mapping next to PivotLayoutForm, which already does that work.

Order matters in the new constructor. It calls initEmpty first, exactly as the no-argument one does, and assigns the arguments afterwards. That call probably applies the defaults, so assigning first would risk having the mode reset to 0. The parameters share the field names, so the assignments need the this qualifier. The existing constructors keep their signatures and bodies, and an int and a boolean cannot be confused with a reader when an overload is chosen.

Take an element created with no arguments: it holds mode 0 and false today, and no caller can turn the flag on. With the new constructor, passing 0 and true gives an element whose flag reads back as true and whose mode reads back as 0. Take next an element read without table:add-empty-lines: today its flag is false and stays so. Afterwards it still starts as false, but calling the setter with true changes it, and that is the value held when the element is written. I do no range check on the mode. The setter documents that it expects a code PivotLayoutForm knows, and how format treats an unknown number still has to be checked there.

Three comments stop being accurate once callers can set the values: the class comment on missing input, the one that names parse as the source of the mode, and the one that says the flag is false unless the attribute is read. They need to allow for a caller's value. A test should pin down that the no-argument constructor still gives 0 and false, that constructor arguments survive initEmpty, that each setter leaves the other value alone, and that a flag set to true comes out as true in the written attribute.

@@ -2,7 +2,7 @@
  * Reads and writes an element holding two attributes, a layout mode code and an add-empty-lines
  * flag, and keeps no child content. parseContent reads the attributes and skips every child.
  * writeElement always writes both attributes, so a value missing on input comes out as its
- * default.
+ * default unless a caller has set it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,15 +18,38 @@
 /// </summary>
 public class TableLayout extends XmlElementBase {
     /**
-     * Code from PivotLayoutForm.parse. It is 0 by default and is written through
+     * Code from PivotLayoutForm.parse or from a caller. It is 0 by default and is written through
      * PivotLayoutForm.format.
      */
     private int layoutMode;
 
     /**
-     * initDefaults does not set it, so it is false unless table:add-empty-lines is read.
+     * initDefaults does not set it, so it is false unless table:add-empty-lines is read or a
+     * caller sets it.
      */
     private boolean addEmptyLines;
+
+    /**
+     * Returns the layout mode as a PivotLayoutForm code.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Sets the layout mode. The value must be a code that PivotLayoutForm knows.
+     */
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+    }
+
+    public boolean isAddEmptyLines() {
+        return addEmptyLines;
+    }
+
+    public void setAddEmptyLines(boolean addEmptyLines) {
+        this.addEmptyLines = addEmptyLines;
+    }
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -98,6 +121,16 @@
         initEmpty();
     }
 
+    /**
+     * Creates an element with the given PivotLayoutForm code and add-empty-lines flag.
+     */
+    public TableLayout(int layoutMode, boolean addEmptyLines) {
+        // The values are assigned last, so the defaults cannot overwrite them.
+        initEmpty();
+        this.layoutMode = layoutMode;
+        this.addEmptyLines = addEmptyLines;
+    }
+
     @Override
     protected void initDefaults() {
         layoutMode = 0;
